Notifications from this app land in the drawer as unrelated entries, so general and team messages mix and a busy match day fills the screen. On Android N and later, notifications of the same channel should be bundled under one header that carries the channel's name, makes no sound of its own and opens the main screen when tapped. Every notification in a bundle must open its own target, even after another one with the same destination has been tapped; today that second tap can do nothing. Older Android versions keep separate entries, and showNotification keeps its signature.

showNotification builds a notification with an icon, a body, auto-cancel and a content intent, and posts it under title.hashCode(). Nothing on the builder says that two notifications belong together, although each call already receives a channelId that separates general messages from team messages. NotificationService passes that channelId on every call, so the information needed for sensible bundles is already there. What is missing is a group key on each notification and a summary notification for the group.

The channel id string is the natural group key. It is what the builder and the NotificationChannel already use, it differs between the two known channels, and it needs no new value from the caller. I prefer it to one group for the whole app, because a single bundle would still mix team messages with general ones. Grouping by deep link would be too fine, since most bundles would probably hold a single entry.

From Android N the system draws a group as a bundle, provided the app also posts a summary notification with the same key. On earlier versions a summary can take the place of the individual notifications on a phone, which would hide the messages themselves. I therefore put both the group key and the summary behind a check for Build.VERSION_CODES.N, so older devices neither join a group nor receive a summary.

Bundling puts several notifications side by side, which makes a weakness in buildContentIntent matter more. It calls PendingIntent.getActivity with request code 0 every time and with FLAG_ONE_SHOT. Android treats two PendingIntents as the same one when the request code matches and the intents are equal for filtering, and extras do not count. Two notifications that lead to the same link therefore share one PendingIntent, and the first tap uses it up for both. The summary would join in as well, because it opens the main screen just like a notification without a link.

Take two calls with the titles "A" and "B" and the same deeplink. Their notification ids are 65 and 66, so both stay in the drawer. Under the present lines both content intents are requested with code 0, and after a tap on "A" a tap on "B" does nothing. If the request code is title.hashCode(), the codes are 65 and 66, the PendingIntents are distinct, and each tap works. I could drop FLAG_ONE_SHOT instead, but that changes a deliberate choice, and giving each notification its own request code solves the problem without touching it. An empty title gives request code 0 and notification id 0, which is consistent, because only one untitled notification is in the drawer at a time anyway.

The summary needs an identity of its own. Ordinary notifications are posted without a tag, so I post the summary with the channel id as its tag and 0 as its id. It then cannot collide with an untitled notification, whose id is also 0, and each new message updates the existing summary instead of adding another. Its PendingIntent uses channelId as the request code. A title whose hash equals that resource id is possible in theory, but too unlikely to deserve more machinery.

From Android N onward every message now leads to two notify calls, so the summary must not alert a second time. GROUP_ALERT_CHILDREN leaves the sound to the message itself. The summary also has auto-cancel set, so that tapping it clears it and the system can remove it along with the last message. The header text is the channel's name, which today is chosen inside the NotificationChannel constructor call. I move that choice into a helper that both places use. The team id still maps to the team name, and the general id and any unknown id still map to the general name.

One case remains imperfect. The notification id ignores the channel, so a team message with the same title as a general one replaces it and moves to the team bundle, and the general summary may then stay behind without content. Untitled messages in both channels behave the same way. Adding the channel to the id would avoid this, but the two messages would then appear together where one replaces the other today, so I leave that rule alone.

A test on Android N or later should post "A" and "B" to one channel and check that both carry the channel id as their group, that exactly one summary exists, and that their content intents differ. A further post to the other channel should produce a second summary. Posting "A" twice to one channel should still leave one entry for it. On a version below N, the test should find no group and no summary. How the summary disappears with the last message is up to the system, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * main screen. showNotification fills a NotificationCompat builder and attaches a one-shot
  * PendingIntent from buildContentIntent, which wraps the intent from buildDeeplinkIntent. On
  * Android O and later it registers a channel before posting. The channelId passed in is a string
- * resource id, and that string is the actual channel id.
+ * resource id, and that string is the actual channel id. From Android N onward the notifications
+ * of one channel are bundled under a summary, with the channel id as their group key.
  */
 package com.drametor.sevens.notifications
 
@@ -26,7 +27,11 @@
 
 object NotificationHelper {
 
-    private fun buildContentIntent(context: Context, link: Uri?): PendingIntent {
+    /**
+     * PendingIntents with equal intents and equal request codes are one and the same, and a single
+     * tap uses them up, so each notification needs a requestCode of its own.
+     */
+    private fun buildContentIntent(context: Context, link: Uri?, requestCode: Int): PendingIntent {
         // FLAG_IMMUTABLE is only set from API 23 (M) onward, where the flag is available;
         // FLAG_ONE_SHOT lets the intent fire once.
         val flags = if (SDK_INT >= M) {
@@ -35,7 +40,7 @@
             FLAG_ONE_SHOT
         }
         val intent = buildDeeplinkIntent(context, link)
-        return PendingIntent.getActivity(context, 0, intent, flags)
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
 
     /**
@@ -53,7 +58,12 @@
         setSmallIcon(R.drawable.ic_notification).
         setContentText(body).
         setAutoCancel(true).
-        setContentIntent(buildContentIntent(context.applicationContext, deeplink))
+        setContentIntent(buildContentIntent(context.applicationContext, deeplink, title.hashCode()))
+
+        // Before Android N a group summary can hide the notifications it stands for.
+        if (SDK_INT >= Build.VERSION_CODES.N) {
+            notification.setGroup(context.getString(channelId))
+        }
 
         // An empty title (the caller may pass orEmpty()) leaves the content title unset.
         if (title.isNotEmpty()) {
@@ -66,11 +76,7 @@
         if (SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
                 context.getString(channelId),
-                when(channelId) {
-                    R.string.general_notification_channel_id -> context.getString(R.string.general_notification_channel_name)
-                    R.string.team_notification_channel_id -> context.getString(R.string.team_notification_channel_name)
-                    else -> context.getString(R.string.general_notification_channel_name)
-                },
+                channelName(context, channelId),
                 IMPORTANCE_DEFAULT
             )
             manager.createNotificationChannel(notificationChannel)
@@ -79,5 +85,35 @@
         // The notification id is the title's hash, so a newer notification with the same title
         // replaces the older one, and every empty title shares id 0.
         manager.notify(title.hashCode(), notification.build())
+
+        if (SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(context, manager, channelId)
+        }
+    }
+
+    private fun channelName(context: Context, channelId: Int): String {
+        return context.getString(when(channelId) {
+            R.string.team_notification_channel_id -> R.string.team_notification_channel_name
+            else -> R.string.general_notification_channel_name
+        })
+    }
+
+    /**
+     * Posts or updates the header of the channel's bundle, which opens the main screen. The channel
+     * id is its tag, which keeps it apart from the untagged notifications, and it makes no sound
+     * because the notification it accompanies already does.
+     */
+    private fun showGroupSummary(context: Context, manager: NotificationManager, channelId: Int) {
+        val group = context.getString(channelId)
+        val summary = NotificationCompat.Builder(context, group).
+        setSmallIcon(R.drawable.ic_notification).
+        setSubText(channelName(context, channelId)).
+        setGroup(group).
+        setGroupSummary(true).
+        setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).
+        setAutoCancel(true).
+        setContentIntent(buildContentIntent(context.applicationContext, null, channelId))
+
+        manager.notify(group, 0, summary.build())
     }
 }
